The personal activities list gets its empty state and its footer wrong once the user pulls more pages or refreshes. If a later page comes back with no rows, the "no activities" background is drawn behind rows that are already in the list. Once that background is set, it never goes away, even after activities load. A refresh that shrinks the list leaves the footer visible, because nothing hides it again. The list should always match the rows it holds: the empty image only when there are truly no rows, and one consistent footer rule for cached loads and network loads.

Today the display state is decided in two places with different rules. handleRequestResult parses the page and, if the parsed list is empty, sets R.drawable.bg_act_empty on the list view. It does this whatever page it is handling. Otherwise it appends the rows and notifies the adapter. After that it shows the footer when adapter.getCount() > 5. addListViewAdapter sets the same background when the cached list is empty, and it hides the footer when adapter.getCount() < 5. The comment in handleRequestResult admits that exactly five rows leave the footer as it was.

This causes three concrete faults. First, an empty page beyond the first one means there is simply nothing more to load. The code still treats it like an empty account and paints the empty image behind existing rows. Second, nothing ever clears that background, so once it appears it stays after real rows arrive. Third, handleRequestResult can only make the footer visible, never hide it. A first-page refresh that returns fewer than five rows keeps a footer that addListViewAdapter would have hidden.

Take an example. The list holds 12 rows and page 2 returns zero rows. With the present lines, list.size() == 0, so bg_act_empty is set behind the 12 rows, and the footer stays visible because 12 > 5. With the new lines, data still holds 12 rows, the list's own background is kept, and the footer is visible because 12 is at least the threshold. A second example: the list holds 12 rows and the user refreshes, and page 1 returns 3 rows. Today data is cleared, 3 rows are added, and the footer stays visible because nothing hides it. With the new lines the footer is set to GONE because 3 is below the threshold, and the background is restored to whatever the list had at start.

The fix is to stop reacting to the size of the incoming page and derive the state from what the list actually holds. I put this in one private method, updateListState. It shows the empty image only when data is empty and otherwise restores the list's original background. It then sets the footer to VISIBLE or GONE from adapter.getCount() against a single constant, FOOTER_MIN_ROWS, set to 5. Both handleRequestResult and addListViewAdapter call it, so the two paths can no longer drift apart.

For the threshold I pick "visible at five or more, gone below five". addListViewAdapter already hid only below five and otherwise left the footer in its starting state, which is probably visible. So this choice keeps the cached-start behaviour and simply closes the undefined case at exactly five. The stale comment about exactly five rows goes away with the block it described.

To restore the background I need the drawable the list view had before any empty image was applied. I capture getListView().getBackground() at the start of addListViewAdapter and put it back with setBackgroundDrawable. An alternative is setBackgroundResource(0). That would strip any background the layout gives the list, which is a visible change I don't want. setBackgroundDrawable is deprecated in favour of setBackground, but setBackground needs a newer API level, and the deprecated call works everywhere. It needs an import of android.graphics.drawable.Drawable.

handleRequestResult also gets a smaller cleanup. On page 1 it currently clears data and calls notifyDataSetChanged before the new page is even parsed. Then it notifies a second time after appending. I parse first, then clear on page 1, add the rows, and notify once. The list then never redraws empty between the two steps. Saving the first page through ResultInfoHelper.savePersonActList stays exactly as it is, with the same raw result string, so the cached format does not change.

addListViewAdapter has a related ordering weakness. When nothing is cached it calls onRefresh() before adapter exists, and handleRequestResult dereferences adapter. This is probably safe today only because the request is likely asynchronous. I move the onRefresh() call after setListAdapter so the result always has an adapter to land in. On that path I only hide the footer, as the old < 5 check did for zero rows. I do not call updateListState there, because that would paint the empty image while the first load is still running. The old code did not show the empty image then, and I keep it that way. On the cached path updateListState runs after the adapter is set. An empty cached page still shows the empty image, which matches today.

The refresh callback from SignUpAdapter still just calls onRefresh(), and getAdapter still returns the same adapter. The class header comment remains true: addListViewAdapter still fills from the cached first page or calls onRefresh when nothing is cached. No names that other code could rely on change. requestDoInback and getAdapter are untouched, and the two protected overrides keep their signatures.

A test should cover these cases. A page 2 result with no rows, after a filled page 1, must leave the list background unchanged. A page 1 result with rows, after an empty page 1, must put back the original background. A page 1 refresh that drops the row count from above five to below five must hide the footer. Exactly five rows must show the footer from both the cached path and the network path. Finally, starting with an empty cache must not display the empty image before the first response arrives.

@@ -6,6 +6,7 @@
  */
 package volunteer.app.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -24,6 +25,10 @@
 	
 	private ArrayList<Object> data;
 	private SignUpAdapter adapter;
+	// background the list had before any empty-state image was applied
+	private Drawable listBackground;
+	// rows needed before the footer is shown
+	private static final int FOOTER_MIN_ROWS = 5;
 	
 	@Override
 	protected String requestDoInback(int page) {
@@ -32,27 +37,20 @@
 	
 	@Override
 	protected void handleRequestResult(int page, String result) {
-		// Page 1 replaces the list, so the old rows are cleared before the new ones are added;
-		// later pages append.
+        ArrayList<PersonalActivities> list = new GetPersonalActivitiesList4Net(
+				getActivity()).getJsontoPersonalActList(result);
+		// Page 1 replaces the list; later pages append. The rows are swapped in one step so the
+		// list is never redrawn empty between clearing and refilling.
 		if(page==1){
 			data.clear();
-			adapter.notifyDataSetChanged();
 			// cache the first page for the next start
 			ResultInfoHelper.savePersonActList(getActivity(),result);
 		}
-        ArrayList<PersonalActivities> list = new GetPersonalActivitiesList4Net(
-				getActivity()).getJsontoPersonalActList(result);
-		if (list.size() == 0) {
-			getListView().setBackgroundResource(R.drawable.bg_act_empty);
-		} else {
-			data.addAll(list);
-			adapter.notifyDataSetChanged();
-		}
-		// The footer is only shown once more than 5 rows exist. addListViewAdapter hides it below
-		// 5, so exactly 5 rows leave it as it was.
-		if (adapter.getCount() > 5) {
-			footerView.setVisibility(View.VISIBLE);
-		}
+		data.addAll(list);
+		adapter.notifyDataSetChanged();
+		// An empty later page only means there is nothing more to load, so the empty image and
+		// the footer follow the rows held, not the size of this page.
+		updateListState();
 		
 	}
 
@@ -60,16 +58,12 @@
 	protected void addListViewAdapter() {
 		data = new ArrayList<Object>();
 		
+		listBackground = getListView().getBackground();
 		String str = ResultInfoHelper.getPersonActList(getActivity());
-		if(!"".equals(str)){
+		boolean cached = !"".equals(str);
+		if(cached){
 			ArrayList<PersonalActivities> list = new GetPersonalActivitiesList4Net(getActivity()).getJsontoPersonalActList(str);
-			if(list.size()==0){
-				getListView().setBackgroundResource(R.drawable.bg_act_empty);
-			}else{
-				data.addAll(list);
-			}
-		}else{
-			onRefresh();
+			data.addAll(list);
 		}
 
 		adapter = new SignUpAdapter(getActivity(), data);
@@ -82,10 +76,33 @@
 			}
 		});
 		setListAdapter(adapter);
-		if (adapter.getCount() < 5) {
+		// Without a cached page the first load starts only once the adapter exists, so its
+		// result always has a list to land in; the empty image waits for that result.
+		if(cached){
+			updateListState();
+		}else{
+			footerView.setVisibility(View.GONE);
+			onRefresh();
+		}
+
+	}
+
+	/**
+	 * Brings the empty background and the footer in line with the rows currently held.
+	 * The empty image is shown only when there are no rows at all, and the footer only once
+	 * FOOTER_MIN_ROWS rows exist.
+	 */
+	private void updateListState() {
+		if (data.isEmpty()) {
+			getListView().setBackgroundResource(R.drawable.bg_act_empty);
+		} else {
+			getListView().setBackgroundDrawable(listBackground);
+		}
+		if (adapter.getCount() >= FOOTER_MIN_ROWS) {
+			footerView.setVisibility(View.VISIBLE);
+		} else {
 			footerView.setVisibility(View.GONE);
 		}
-
 	}
 
 	@Override
